A POST sent through this class can only carry two request headers: the content type and the current language. Nothing lets a caller attach anything else, such as a token, a client version or a custom accept header, short of bypassing the class and opening the connection by hand. Callers should be able to attach extra headers to one request and have them go to every fallback address tried. A header with the same name as a default should replace it. Requests that add no headers must behave and log exactly as they do now.

Today `execute` opens each address in turn and sets a fixed group of request properties on the connection: `Content-Type`, which is either the form-urlencoded default or the entity's own type, and `Accept-Language`, which comes from `ResourceUtils.getCurrLanguage()`. After that it logs the address and writes the entity. There is no field or method through which a caller could add anything else. The object only holds the address list, the entity and `answeredUrl`. A server that expects an extra header therefore cannot be reached through this class at all.

The cause is simply that the header set is hardcoded inside the loop. The fix is to give each `HttpPost` its own collection of extra headers that callers fill before calling `execute`, and to have the loop apply them to every connection it opens. Each fallback address gets a fresh `HttpURLConnection`, so the headers have to be set inside the loop and not once. Otherwise a second or third address would be tried without them.

I want to store the headers in a `LinkedHashMap` field that starts empty. Insertion order is kept, so the order the caller added them in is the order they are set on the connection and the order their names appear in the log. An empty map also means the new loop in `execute` does nothing when nobody adds a header. Both client classes construct the object with just the address list or with a parameter map and then call `execute`. For them nothing changes: the same two headers are set and the same result string comes back.

The public surface is small. `addHeader(name, value)` adds or replaces one header. `addHeaders(map)` adds several. `removeHeader(name)` drops one. `getHeaders()` returns a read-only copy so a caller can inspect what will be sent without mutating it behind the object's back. The adding and removing methods return `this`, so a caller can write `new HttpPost(url, params).addHeader(...).execute()` on one line. That fits how the clients use the object: they create it and then call it once.

Header names in HTTP do not depend on case, so the map should not hold both `X-Token` and `x-token` as two entries. `addHeader` first calls `removeHeader`, which walks the key set with an `Iterator` and removes every key that matches with `equalsIgnoreCase`, and only then stores the new pair. The name is trimmed before it is stored. A null or blank name is a programming error, so it throws `IllegalArgumentException` instead of being silently dropped. A null value means "remove this header". That lets a caller pass a map with holes through `addHeaders` without first filtering it, and it avoids handing null to `setRequestProperty`.

The extra headers have to go on after the two defaults. That way a caller who adds `Content-Type` or `Accept-Language` replaces the default value instead of being overwritten by it. `setRequestProperty` replaces an existing value, and the platform's implementations probably match names without regard to case when they do. I still remove duplicates in the map myself, so the result does not depend on that. The entity is written after this point, and the existing comment says every header must be set before the write. The new loop sits before `entity.writeTo`, so that comment stays true.

I considered the other way round: defaults last, so they always win. But then a caller could never send a JSON content type with a custom entity, or force one language for a single request, and that is most of why someone would touch these headers. I also considered taking the headers as a constructor argument. The Map constructor already takes a `Map<String, String>` for the form parameters, though. A second map parameter of the same type would be easy to pass in the wrong position, and it would multiply the constructors. Setters keep the three existing constructors exactly as they are.

Logging needs care. The existing `Log.d` line prints the address and the current language, and I leave that line untouched so the log of a plain request reads the same as today. When the map is not empty, I add a second debug line after it that prints only the header names, via `headers.keySet()`. The values stay out of the log: they may be long, and callers probably add headers precisely for values they do not want echoed. One detail follows from keeping that line as it is. If a caller replaces `Accept-Language`, the "curr language" part of the existing line still shows what `ResourceUtils` returns, not what was sent. The names line shows that `Accept-Language` was overridden, which is enough to read the log correctly.

Take an example. For a request built with one address and a parameter map, and no extra headers, the connection today carries `Content-Type` set to the entity's type and `Accept-Language` set to the current language, and the log shows one "post url:" line. After the change the same request carries the same two headers, the loop over the empty map does nothing, no names line is printed, and the returned JSON with its `url` key is unchanged.

Now the same request after `addHeader("X-Token", "abc").addHeader("content-type", "application/json")`. Today this cannot be expressed at all. After the change every attempted address gets `X-Token: abc`, and its `Content-Type` is `application/json` instead of the entity's type. The log shows "post url:…" followed by "post headers:[X-Token, content-type]". If the first address fails and the second answers with 200, the second connection also carries both headers, because they are applied inside the loop. Note that overriding the content type does not change how the entity encodes its body. Matching the two is the caller's responsibility, and the doc comment on `addHeader` says the default is replaced.

The edge cases a test should pin down are these. Adding `X-A` and then `x-a` leaves one entry, holding the second value. `addHeader("X-A", null)` after `addHeader("X-A", "1")` leaves the map empty. A blank name throws. `addHeaders(null)` is a no-op. `getHeaders()` returns a copy whose mutation throws `UnsupportedOperationException` and does not touch the object. On the wire, a test against a local server should check that a custom header reaches every attempted address, and that a custom `Content-Type` replaces both the form-urlencoded default and the entity's type. A request with no added headers should keep exactly today's headers and today's single log line.

Beyond the field, the methods and the loop in `execute`, the descriptive comments need updating: the top-of-file summary, the class comment and the comment above the `Content-Type` header, which now has to say that a caller's header can replace it. The imports need `Collections`, `Iterator` and `LinkedHashMap`, all from `java.util`, which the file already draws on for `List` and `Map`. Nothing else in the request path changes: the timeouts, the handling of response codes, `answeredUrl` and the JSON post-processing stay as they are.

@@ -2,7 +2,8 @@
  * Sends a POST with an optional body to a list of fallback addresses. The Map constructor turns
  * the parameters into a form-encoded entity. execute opens each address in turn, writes the
  * entity, and on a 200 reads the body and records which address answered. After the loop, the body
- * is parsed and that address is added to it under the key url.
+ * is parsed and that address is added to it under the key url. Extra request headers added by the
+ * caller are sent to every address after the default ones and replace a default of the same name.
  */
 package com.ug.sdk.common.http.methods;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,18 @@
 
 /**
  * Tries the addresses in order and stops at the first 200. The return value is a JSON string, or
- * null when no address answered with JSON.
+ * null when no address answered with JSON. Headers added through addHeader go with every attempt.
  */
 public class HttpPost {
 
     private List<String> url = null;
     private IHttpEntity entity = null;
+
+    /**
+     * Extra request headers, in the order they were added. Names are kept unique without regard
+     * to case; empty unless the caller adds some.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Each HttpPost holds its own. It holds the address of the most recent 200 and is reset to
@@ -57,6 +67,51 @@
         }
     }
 
+    /**
+     * Adds a request header that is sent to every address in the list, after the default
+     * Content-Type and Accept-Language headers, so it replaces either of them when the name
+     * matches. Names match without regard to case; a later call with the same name replaces the
+     * earlier value, and a null value removes the header.
+     */
+    public HttpPost addHeader(String name, String value){
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String key = name.trim();
+        removeHeader(key);
+        if(value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    public HttpPost addHeaders(Map<String, String> extraHeaders){
+        if(extraHeaders != null) {
+            for(Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    public HttpPost removeHeader(String name){
+        if(name == null) {
+            return this;
+        }
+        String key = name.trim();
+        Iterator<String> names = headers.keySet().iterator();
+        while(names.hasNext()) {
+            if(names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
+    public Map<String, String> getHeaders(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
     public  String execute(){
         String result = null;
         HttpURLConnection connection = null;
@@ -82,7 +137,7 @@
                 connection.setReadTimeout(30 * 1000);
 
                 // Without an entity the header still says form-urlencoded; with one, the entity
-                // supplies its own type.
+                // supplies its own type. A Content-Type added by the caller replaces either.
                 connection.setRequestProperty("Content-Type",
                         entity == null ? "application/x-www-form-urlencoded" :
                         entity.getContentType());
@@ -90,8 +145,17 @@
                 connection.setRequestProperty("Accept-Language",
                         ResourceUtils.getCurrLanguage());
 
+                // Caller headers go last so that one with a default's name replaces it.
+                for(Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+
                 Log.d(HttpPost.class.getSimpleName(), "post url:" + this.url.get(i) +
                         ";curr language:" + ResourceUtils.getCurrLanguage());
+                if(!headers.isEmpty()) {
+                    // Names only; the values stay out of the log.
+                    Log.d(HttpPost.class.getSimpleName(), "post headers:" + headers.keySet());
+                }
 
                 if(entity != null) {
                     Log.d(HttpPost.class.getSimpleName(), "post params:" + entity.toString());
